The salary liquidation dialog shows figures it cannot vouch for. When a query fails, the error only goes to the console and the net to pay is still filled in from whatever was read so far, so it can look like a full salary with no advances. Searching without an employee or a date leaves the previous totals standing, and a reversed period or an unknown employee gives a normal-looking result. In all these cases the dialog should leave the table and totals empty and tell the user, in the window, what went wrong or is missing. Complete searches must show what they show today.

The figure that matters in this dialog is the net, because somebody is paid from it. So I start from one question: can the window show a net that did not come from a complete search? Today it can, in several ways, and in none of them does the user learn about it.

The worst case is the catch block in buscar. It prints the stack trace and falls through, and its own comment admits that the labels are still set from whatever was summed before the error. Anyone who started the program without a console sees three ordinary figures and no hint that something broke.

Take an employee whose emp_sueldo is 3,000,000 and who has a guarani advance of 500,000 in the period. If the salary query works and the advances query throws, sueldo is already 3,000,000 and adelantos is still 0. The present code then shows salary 3,000,000, advances 0 and net 3,000,000, which overpays by the whole advance. If the connection itself throws, all three figures are 0. With the new lines both cases leave the labels blank, and the window says ERROR AL LEER LOS ADELANTOS. in the first and ERROR AL LEER EL SUELDO. in the second.

The second weakness is the early return. The table is emptied first, but the labels keep the last finished search, as the comment there says. Somebody who clears a date and searches again sees an empty table beside the old net, which reads as "no advances" together with totals that say otherwise. Nothing explains that the search did not run.

Two more inputs run to the end and produce a plausible answer. An employee code with no empleado row leaves sueldo at 0, so the net is 0 or negative for somebody who does not exist in that table. And when DESDE falls after HASTA, the range condition matches no row, so adelantos stays 0 and the net equals the full salary. With 3,000,000 of salary, a period typed as 31/05/2024 to 01/05/2024 shows 3,000,000 today whatever was advanced in May. With the new check it shows DESDE ES POSTERIOR A HASTA. and no figures.

The rule I settle on is simple: the figures on screen always belong to a complete search, or there are none. That calls for one place that empties everything. limpiar takes over the row loop and also blanks the three totals and the message, and buscar calls it first, so every early exit is clean without each one having to remember it.

The catch block has to call limpiar a second time. Rows go into modelo one at a time as they are read, so an error on the third advance leaves two rows in the table. A partial list is as misleading as a partial sum, because it looks like the whole period. I keep e.printStackTrace() for whoever does have a console, and return after setting the message so that execution never reaches the totals.

For telling the user, the obvious choice is a JOptionPane, and I decide against it. buscar is static and also runs from pasarCodigo, which the employee search calls, probably while that modal window is still open. A second modal box on top of it is awkward, and it would also block anything that drives the dialog automatically. The dialog is opened from the main menu, and there is a test that opens it the same way, so a line of text inside the window is the gentler option. It also stays in place, next to the empty totals it explains, until the next search.

That line is txtMensaje. It has to be static for the same reason as the other components buscar writes to, and it has to be created again for each dialog, since a Swing component has only one parent. I create it in mensajePopular, called from the constructor after initComponents because it needs jPanel1, and keep it out of the block marked as generated. Its position next to the totals should be free, but I want to open the window once to confirm that nothing overlaps.

The error text names the step that failed through a local variable, paso, which moves from the salary to the advances once the salary has been read. The distinction is useful: ad_fecha is stored as text and goes through to_date, so one badly written date could break the advances query while the salary query works perfectly. The exception itself goes into the tooltip, because driver messages can be long and the label is a single line. I use the exception's string form, not getMessage(), since the latter can be null.

The date comparison needs care. The constructor fills both choosers with new Date(), which carries a time of day, while a date typed by hand probably comes back as midnight. If DESDE still holds today at 15:00 and HASTA is retyped as today, a plain after() would reject a perfectly good one-day period. So revisar refuses the period only when DESDE is later and the two dataString results differ. Those are the same strings the query receives, so the check and the query agree on what a day is.

For the unknown employee I return from inside the try, which is safe because DB.desconecta sits in the finally block and runs on that path too. The advances are then not queried at all, which seems right: without a salary there is nothing to liquidate. A row whose emp_sueldo is null is a different matter. getDouble gives 0 for it, and I leave that as it is, because the employee exists and a missing salary may be a legitimate state of the data.

What a complete search shows does not change: the same two queries run, the same rows are listed, and the totals are worked out as before. An existing employee with no advances in the period still gets a deduction of 0 and a net equal to the salary, with no message. The constructor keeps its signature, and so does pasarCodigo, so the menu entry and the employee search need no change. I do rewrite the comments that described the old behaviour, including the one at the top of the file, since they would otherwise state the opposite of what happens.

A test should first run a good search and then make the next one stop early, for instance by clearing HASTA, and check that the table has no rows, the three totals are blank and the message asks for the date. It should do the same for a reversed period and for an employee code with no row. A same-day period in which DESDE carries a later time than HASTA must still be accepted. If the advances query can be made to fail, that is the most valuable case: no net may appear. Finally, a good search after a failed one must clear the message.

@@ -3,9 +3,10 @@
  * net after the guarani advances. The employee is picked in FormConempleado, which reaches back
  * through the static pasarCodigo. Because of that, the fields that pasarCodigo and buscar use, and
  * the table model, are static, shared by every instance and bound to the components of the
- * instance built last. buscar is the only method that queries: it clears the table, reads
- * emp_sueldo, lists the advances and fills the three total labels, on F3 or BUSCAR and whenever an
- * employee is chosen.
+ * instance built last. buscar is the only method that queries: it clears the table and the three
+ * total labels, reads emp_sueldo, lists the advances and fills the labels, on F3 or BUSCAR and
+ * whenever an employee is chosen. A search that cannot be finished leaves the table and the labels
+ * empty and says why in txtMensaje, so the figures on screen always belong to a complete search.
  */
 package formularios.Liquidacion;
 
@@ -33,6 +34,8 @@
         // covers a single day.
         initComponents();
         tabPopular();
+        // This one needs jPanel1, so it also has to come after initComponents.
+        mensajePopular();
         txtDesdeFecha.setDate(new Date());
         txtHastaFecha.setDate(new Date());
     }
@@ -239,6 +242,11 @@
 
     private static TableModel modelo = new TableModel();
     private static utGen ut = new utGen();
+    /**
+     * Says why the last search gave no figures; empty after a complete one. It is static for the
+     * same reason as the components above, and each new dialog overwrites it in mensajePopular.
+     */
+    private static javax.swing.JLabel txtMensaje;
 
     private void tabPopular() {
         // modelo is static and shared by every instance; each new dialog attaches it here to its
@@ -258,6 +266,18 @@
     }
 
     /**
+     * Creates the message line and places it to the right of the totals. The text stays in the
+     * window instead of a message box because buscar also runs from pasarCodigo, on behalf of the
+     * modal employee search.
+     */
+    private void mensajePopular() {
+        txtMensaje = new javax.swing.JLabel();
+        txtMensaje.setFont(new java.awt.Font("Roboto", 1, 11));
+        txtMensaje.setForeground(new java.awt.Color(204, 0, 0));
+        jPanel1.add(txtMensaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 380, 350, 20));
+    }
+
+    /**
      * Called by FormConempleado with the chosen employee; it loads that employee's liquidation.
      */
     public static void pasarCodigo(int codigo, String nombre) {
@@ -270,22 +290,69 @@
     }
 
     /**
-     * Lists the live advances of the employee in the period and computes salary minus the
-     * guarani advances.
-     */
-    private static void buscar() {
-        // The table is emptied before the checks, so an early return leaves it empty while the
-        // three labels keep the figures of the last finished search.
+     * Empties the table, the three totals and the message.
+     */
+    private static void limpiar() {
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
-        // Without an employee or with either date empty there is nothing to query.
-        if (txtCodigo.getText().trim().length() == 0 || txtDesdeFecha.getDate() == null || txtHastaFecha.getDate() == null) {
+        txtSueldo.setText("");
+        txtAdelantos.setText("");
+        txtNeto.setText("");
+        txtMensaje.setText("");
+        txtMensaje.setToolTipText(null);
+    }
+
+    /**
+     * Shows why there are no figures. The cause, if there is one, goes in the tooltip, as it can
+     * be longer than the line.
+     */
+    private static void avisar(String texto, Exception causa) {
+        txtMensaje.setText(texto);
+        txtMensaje.setToolTipText(causa == null ? texto : texto + " " + causa);
+    }
+
+    /**
+     * Returns what keeps the search from being made, or null if the employee and the period are
+     * good.
+     */
+    private static String revisar() {
+        if (txtCodigo.getText().trim().length() == 0) {
+            return "ELIJA UN EMPLEADO (F2).";
+        }
+        Date desde = txtDesdeFecha.getDate();
+        Date hasta = txtHastaFecha.getDate();
+        if (desde == null) {
+            return "INGRESE LA FECHA DESDE.";
+        }
+        if (hasta == null) {
+            return "INGRESE LA FECHA HASTA.";
+        }
+        // The dates can carry a time of day, so two times of the same day are not a reversed
+        // period; the query compares whole days as well.
+        if (desde.after(hasta) && !ut.dataString(desde).equals(ut.dataString(hasta))) {
+            return "DESDE ES POSTERIOR A HASTA.";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the live advances of the employee in the period and computes salary minus the
+     * guarani advances. If anything is missing or fails, no figure is shown, only the reason.
+     */
+    private static void buscar() {
+        // Everything is emptied before the checks, so an early return leaves no figure of an
+        // earlier search on screen.
+        limpiar();
+        String falta = revisar();
+        if (falta != null) {
+            avisar(falta, null);
             return;
         }
         int codigo = Integer.parseInt(txtCodigo.getText().trim());
-        // Both totals start at 0, so an employee code with no empleado row gives salary 0, and a
-        // period with no advances deducts 0.
+        // What is being read at each moment, to name it if it fails.
+        String paso = "EL SUELDO";
+        // Both totals start at 0, so a period with no advances deducts 0.
         double sueldo = 0;
         double adelantos = 0;
         try {
@@ -293,10 +360,14 @@
             DB.executeSqlPs("SELECT emp_sueldo FROM empleado WHERE emp_nro = ?");
             DB.stmt.setInt(1, codigo);
             DB.resultset = DB.stmt.executeQuery();
-            // Only the first row is read; with none, sueldo stays 0.
-            if (DB.resultset.next()) {
-                sueldo = DB.resultset.getDouble("emp_sueldo");
-            }
+            // Only the first row is read. With none there is no salary to liquidate, and a net
+            // worked out from 0 would pass for a real one.
+            if (!DB.resultset.next()) {
+                avisar("NO EXISTE EL EMPLEADO " + codigo + ".", null);
+                return;
+            }
+            sueldo = DB.resultset.getDouble("emp_sueldo");
+            paso = "LOS ADELANTOS";
             // The salary row is read before this second statement is prepared into the same
             // DB.stmt and DB.resultset. Both ends of the range are included, and ad_fecha, stored
             // as text, goes through to_date so it compares as a date.
@@ -322,9 +393,12 @@
                 modelo.addRow(dat);
             }
         } catch (Exception e) {
-            // An error is only printed; the labels below are still set, from whatever was summed
-            // before it.
+            // The advances listed before the error are dropped and the totals stay empty: a net
+            // from a partial reading would be too high without anyone noticing.
             e.printStackTrace();
+            limpiar();
+            avisar("ERROR AL LEER " + paso + ".", e);
+            return;
         } finally {
             // DB.desconecta is in finally, so it runs after an error too.
             DB.desconecta();
